Machines that hold items give redstone nothing to read. A comparator beside one cannot tell an empty inventory from a full one, so players cannot automate refilling or raise an alarm when stock runs low.

We want a machine to be able to report how full it is to comparators, on the usual container scale from 0 to 15. This has to be chosen per machine when it is created, and off by default, so that machines registered today behave as they do now. Machines with several inventories should be able to report them together, and comparators must notice when such a machine is removed.

The shared machine block already treats a block entity's inventory as something it knows about: the class comment promises that the contents of a `Storage` are dropped on removal, and `onRemove` calls `dropContents` when the block really changes. That is the only moment the contents matter to the world outside the menu. The public constructor takes properties, a factory and `roomWall`, and passes `null` and `false` on for the static tick. There is no way to say that a machine's contents should be readable by redstone.

The game asks two separate questions here. `hasAnalogOutputSignal` receives only the block state and says whether a comparator should read this block at all; `getAnalogOutputSignal` receives the level and position and gives the strength. The defaults are no and zero. The second question is easy to answer from the block entity, but the first has to be answered without one, and that shapes the whole design.

The tempting shortcut is to return true for every machine and let those without an inventory report zero. I reject that because it is not neutral. When a block claims an analog output, a comparator uses that value in place of the ordinary redstone power it would pick up from the block, and it stops looking through a solid block to a container behind it. A fan or an air conditioner would start masking signals that pass today. So the answer has to be a deliberate property of the block.

Another route is to build a throwaway block entity from the factory and test whether it is a `Storage`. That runs a constructor for an entity that never enters a level, with whatever side effects it has, merely to learn a constant. A boolean given at construction is plainer and matches how `roomWall` and `clientTicks` are already handled. I keep the three-argument public constructor and have it delegate with false, because the block registrations call it in that form. A four-argument public constructor carries the choice.

The new constructor has the same number of parameters as the protected one for statically ticked machines, so I check for ambiguity. The third argument is a boolean in one and a `Tick` in the other; a method reference or lambda cannot fit a boolean, and a boolean cannot fit `Tick`, so existing calls still resolve as they do. The statically ticked constructor passes false for the new field. A subclass built that way can still take part by overriding `hasAnalogOutputSignal`, which is why the removal code should ask the state and not read the field directly.

For the strength I want a hook shaped like `dropContents`: a protected `comparatorSignal` that takes the nullable block entity and by default handles a `Storage`, giving zero for anything else. That matters because not every machine keeps its items in one inventory. `RackBlock` overrides `dropContents` and drops both `rack.getInventory()` and `rack.getFanBay()`. If it is to be readable later, it needs to measure both together, so the measuring helper `fillSignal` accepts any number of item handlers, and a subclass supplies whichever ones count.

The scale should be the one players know from chests. Each slot contributes its fullness between 0 and 1, the sum is divided by the number of slots, multiplied by 14 and truncated, and one is added whenever anything is present. Nine slots with a single stack of 32 out of 64 give a fill of 0.5, which comes to about 0.78 after scaling, truncates to 0 and reads as 1. Five full slots out of nine give about 7.78 and read as 8. All nine full give exactly 14 plus 1, so 15. Under the present constructor a comparator reads no fill level in any of the three cases.

Fullness per slot needs the smaller of the slot limit and the stack's own maximum. A shelf slot limited to one item is full with one item, even if that item stacks to 64 elsewhere. I cap the ratio at 1, so a slot that somehow holds more than its limit cannot push the total above 15. Dividing as floats also means a limit of zero on an occupied slot yields infinity, which the cap turns into 1, and not an arithmetic exception. An inventory with no slots never divides at all, because its fill stays at zero.

Two inventories are weighed by slot and not averaged as separate halves. Four full slots in one and two empty slots in the other give four sixths, about 9.33 after scaling, and a reading of 10. Averaging the two would let a tiny bay count as much as a large inventory, and 15 should mean that every slot is full.

Then there is timing. While the machine stands, comparators are told to look again when the block entity marks itself changed, since the game's own `setChanged` does that notification. The inventories probably already call it to be saved, but that has to be checked for each machine before it is switched on. Removal is different: a comparator reading the machine through a solid block is not a direct neighbour and could keep a stale output. So `onRemove` needs to call `updateNeighbourForOutputSignal` itself.

I place that call after `super.onRemove`, once the block entity is gone, and only when the block has really changed and the old state reported an analog output. A mere change of facing keeps the same block, so it neither drops contents nor triggers this notification, and the condition for dropping stays exactly as it is. If a subclass already answers `hasAnalogOutputSignal` by itself, it gains the notification on removal too, which is harmless and most likely what it wants.

Tests should pin the scale first: empty gives 0, a single item in a large inventory gives 1, all but one item gives 14, completely full gives 15, and a slot limited to one item counts as full with one. A two-handler case should confirm the weighting by slot. In the world, a machine made with the old constructor must still report no analog output, while one that opts in must drive a comparator, including one behind a solid block, and release it when broken.

@@ -31,7 +31,8 @@
 /**
  * A facing machine block with a block entity: server-side ticking for {@link Ticking}
  * entities (or a static {@link Tick} method), the menu of a {@link MenuProvider} entity on use
- * (the position as extra data), the owner claimed on placement, and the contents of a {@link Storage} dropped on removal.
+ * (the position as extra data), the owner claimed on placement, and the contents of a {@link Storage} dropped on removal
+ * and, for machines that ask for it, measured by comparators.
  * Used by the room hardware, power and network machines that need no block class of their own.
  */
 public class MachineBlock extends HorizontalDirectionalBlock implements EntityBlock, RoomWall {
@@ -55,6 +56,7 @@
     @Nullable
     private final Tick<BlockEntity> tick;
     private final boolean clientTicks;
+    private final boolean comparator;
 
     /**
      * @param roomWall whether the block is mounted in a wall and closes a room off (fans,
@@ -62,7 +64,17 @@
      */
     public MachineBlock(Properties properties, BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory,
                         boolean roomWall) {
-        this(properties, factory, roomWall, null, false);
+        this(properties, factory, roomWall, false);
+    }
+
+    /**
+     * @param roomWall   whether the block is mounted in a wall and closes a room off
+     * @param comparator whether comparators read how full the machine is; they then no longer
+     *                   see redstone power or containers through the block
+     */
+    public MachineBlock(Properties properties, BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory,
+                        boolean roomWall, boolean comparator) {
+        this(properties, factory, roomWall, null, false, comparator);
     }
 
     /** A machine ticked by a static method, on the client too when {@code clientTicks}. */
@@ -70,16 +82,18 @@
     protected <E extends BlockEntity> MachineBlock(Properties properties,
                                                    BiFunction<BlockPos, BlockState, E> factory,
                                                    Tick<? super E> tick, boolean clientTicks) {
-        this(properties, factory, false, (Tick<BlockEntity>) (Tick<?>) tick, clientTicks);
+        this(properties, factory, false, (Tick<BlockEntity>) (Tick<?>) tick, clientTicks, false);
     }
 
     private MachineBlock(Properties properties, BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory,
-                         boolean roomWall, @Nullable Tick<BlockEntity> tick, boolean clientTicks) {
+                         boolean roomWall, @Nullable Tick<BlockEntity> tick, boolean clientTicks,
+                         boolean comparator) {
         super(properties);
         this.factory = factory;
         this.roomWall = roomWall;
         this.tick = tick;
         this.clientTicks = clientTicks;
+        this.comparator = comparator;
         registerDefaultState(stateDefinition.any().setValue(FACING, net.minecraft.core.Direction.NORTH));
     }
 
@@ -141,8 +155,29 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!state.is(newState.getBlock())) dropContents(level, pos, level.getBlockEntity(pos));
+        boolean gone = !state.is(newState.getBlock());
+        if (gone) dropContents(level, pos, level.getBlockEntity(pos));
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // Comparators reading through a solid block are no direct neighbours: tell them too.
+        if (gone && state.hasAnalogOutputSignal()) level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return comparator;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(level.getBlockEntity(pos));
+    }
+
+    /**
+     * What comparators read from the block entity, 0 to 15: how full a {@link Storage}'s
+     * inventory is. Machines with more inventories pass them all to {@link #fillSignal}.
+     */
+    protected int comparatorSignal(@Nullable BlockEntity be) {
+        return be instanceof Storage storage ? fillSignal(storage.getInventory()) : 0;
     }
 
     /** Drops what the block entity holds as the block goes: a {@link Storage}'s inventory. */
@@ -157,6 +192,28 @@
         }
     }
 
+    /**
+     * How full {@code inventories} are together, on the scale of vanilla containers: 0 when
+     * every slot is empty, at least 1 with anything inside, 15 only when every slot is full.
+     */
+    protected static int fillSignal(IItemHandler... inventories) {
+        int slots = 0;
+        float fill = 0;
+        for (IItemHandler items : inventories) {
+            slots += items.getSlots();
+            for (int i = 0; i < items.getSlots(); i++) fill += fullness(items, i);
+        }
+        return fill > 0 ? 1 + (int) (fill / slots * 14) : 0;
+    }
+
+    /** The share of {@code slot} that is taken, 0 to 1, by what fits of the stack in it. */
+    private static float fullness(IItemHandler items, int slot) {
+        ItemStack stack = items.getStackInSlot(slot);
+        if (stack.isEmpty()) return 0;
+        int limit = Math.min(items.getSlotLimit(slot), stack.getMaxStackSize());
+        return Math.min(1.0f, (float) stack.getCount() / limit);
+    }
+
     /** Drops a copy of {@code stack} at {@code pos} unless it is empty. */
     protected static void drop(Level level, BlockPos pos, ItemStack stack) {
         if (!stack.isEmpty()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack.copy());
